When denied permissions are requested again with the settings jump enabled, any refusal sends the user to the app settings, even if the system dialog could simply be shown again. Settings should open only when a permission looks permanently denied; failure must still be reported.

SettingsCallback asks for the denied permissions a second time and looks only at whether that request succeeded. In the failure branch it calls body(false) and then, if jumpToSettings is set, opens the app settings. The callback of requestPermissions also delivers permanentlyDenied, but this branch never consults it. A user who taps deny once is therefore thrown out of the app into a settings screen, although the ordinary dialog is still available for the next attempt. The settings screen is really needed only when that dialog no longer appears.

I make the jump depend on permanentlyDenied as well as jumpToSettings. The flag is already in scope and is the same one that direct users of requestPermissions receive next to the success flag, so both paths then share one notion of permanent denial. Calling the rationale check again inside the branch would duplicate that decision and could drift from it. Dropping jumpToSettings in favour of the flag would be wrong too, because it expresses whether the jump is wanted at all.

Take a camera permission refused once without "don't ask again", with jumpToSettings true. The request yields permanentlyDenied false and success false; today that gives body(false) followed by the settings screen, and with the new condition it gives body(false) alone. If the same permission is refused for good, the values are true and false, and both versions report body(false) and then open settings. With jumpToSettings false, neither version opens anything.

The order stays as it is: failure is reported first, and the safe call on fragment.activity still skips the jump when there is no activity. The comments that promise settings on any refusal need to change with the behaviour. A test should pin down the plain refusal, the permanent one, and the permanent one with the jump switched off, checking each time that body receives false exactly once. The flag remains a reading of what looks permanent, so its accuracy limits this one.

@@ -3,8 +3,9 @@
  * whether they were granted and whether any requested permission looks permanently denied. From
  * API 23 the request goes through RxPermissions built on the fragment; on older versions success
  * is reported at once without asking. SettingsCallback has the same shape as a denied-list
- * callback: it requests the denied list again through requestPermissions and, on refusal, can open
- * the app settings via AppSettings. NoOpCallback has that shape too but ignores its input.
+ * callback: it requests the denied list again through requestPermissions and, when a permission
+ * looks permanently denied, can open the app settings via AppSettings; a plain refusal is only
+ * reported as a failure. NoOpCallback has that shape too but ignores its input.
  */
 package com.dorvivia.base.permission
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Requests the denied permissions again; on failure optionally opens the app settings.
+     * Requests the denied permissions again and reports the outcome. With jumpToSettings set, the
+     * app settings are opened as well, but only when a permission looks permanently denied.
      */
     private class SettingsCallback constructor(
         private val fragment: Fragment,
@@ -100,9 +102,11 @@
                         body(true)
                     } else {
                         // The failure is reported before the settings screen opens, and the jump
-                        // is skipped when the fragment has no activity.
+                        // is skipped when the fragment has no activity. After a plain refusal the
+                        // system dialog can still be shown again, so the user is sent to the
+                        // settings only for a permanent denial.
                         body(false)
-                        if (jumpToSettings) {
+                        if (permanentlyDenied && jumpToSettings) {
                             fragment.activity?.let {
                                 AppSettings.openAppSettings(it)
                             }
